An export always packs every matching log file, however old it is. On a device that has run for months, a report about yesterday's problem carries months of logs, so the archive is larger and slower to upload than it needs to be, and the useful part is harder to find.

Let the owner of the uploader limit an export to files modified within a given number of days. Without a limit, the same files must be packed as today. If a limit is set and nothing is recent enough, the export should fail with a clear message and leave no empty archive.

Today `collectLogFiles` gathers three directories, `MarsXlog`, `XCrash` and `NativeXlog`, and the only filter is the name prefix. `addLogFiles` walks `listFiles()` and adds each entry whose name starts with the prefix, or every entry when the prefix is blank. The modification time is never looked at, so an export grows with whatever has piled up in those directories. How quickly they fill depends on the loggers' own retention, which I still have to check, but nothing in this collection step keeps old files out.

The limit belongs on the uploader as a setting, next to `setProgressListener`. I know of two places that build an `AppLogUploader`, and both configure it in an `apply` block, so a setter fits how it is already used. A new parameter on `exportLog` would be the other obvious route. However, `collectLogFiles` is public and takes no arguments, and it should give the same list that an export packs. A setting serves both without touching the `exportLog` signature.

I express the limit in days because that is the natural unit for choosing how much history a report needs. `setMaxLogAgeDays` converts the value with `TimeUnit.DAYS.toMillis` and stores it in `maxLogAgeMillis`. Zero is the initial value and means no limit, and a negative argument is coerced to zero. The field is marked `@Volatile` because the setter probably runs on the main thread while collection runs on a background thread.

`collectLogFiles` turns the age into a single cutoff timestamp and passes it to all three `addLogFiles` calls. If each call computed its own cutoff, the three directories would be judged against slightly different moments, and a test would be harder to reason about. `addLogFiles` is public as well, so the cutoff becomes a fourth parameter with a default of `0L`. `@JvmOverloads` keeps the three-argument form available to Java callers too. A direct three-argument call therefore filters by prefix alone, as it does now, even when a limit is set on the uploader.

Take a current time of 1,700,000,000,000 ms and a limit of 7 days, which is 604,800,000 ms, so the cutoff is 1,699,395,200,000. A file `cxsw3d_a` in `MarsXlog`, last modified at 1,690,000,000,000, is collected by the present lines because only its prefix counts. Under the new lines it is skipped. A file `cxsw3d_b` modified at 1,699,900,000,000 is collected both before and after. With no limit set, the cutoff is 0 and both files are collected, exactly as today.

The comparison needs care at its edges. A file modified exactly at the cutoff is kept, because the check is `modified >= modifiedSince`. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would then drop the file silently. I keep such a file, since an extra log in the archive does less harm than a missing crash report. A file dated in the future, for example after the clock was set back, also passes. An age reaching back before 1970 gives a cutoff of zero or less, which the helper treats as no cutoff.

A log that is still being appended to has a fresh modification time, so the current log stays in even if it was created before the cutoff. `listFiles()` can also return subdirectories, and these are judged by their own timestamp rather than by the files inside them. That matters most for `NativeXlog`, where the blank prefix takes every entry; in the other two a subdirectory is taken only if its name starts with the prefix. I accept it, because looking inside would mean walking the tree just for this filter.

A limit makes an empty result much more likely, for instance when the app has not been used for longer than the chosen period. Uploading an archive with nothing in it and calling that a success would mislead whoever reads the report. So `zipLogFiles` throws an `IllegalStateException` with a specific message when a limit is set and no file qualifies. That exception should travel down the Rx error path and reach the result callback as a failure. One known caller ignores the message and uses only the success flag, so it would simply see a failed export. Without a limit, an empty list still goes on to `ZipUtils.zipFiles` as before.

To leave no stray zip behind, the files have to be collected before `FileOutputStream` creates the archive. At present the stream is opened first. The new order has a small side effect even without a limit: if collection itself throws, no zero-length archive remains, and an archive written into one of the log directories can no longer list itself. Neither should trouble a caller.

Tests should set `lastModified` explicitly on temporary files and check one file on each side of the cutoff, well clear of it, in a prefixed directory and in `NativeXlog`. They should also confirm that the default and a limit of 0 collect everything, that a three-argument `addLogFiles` call ignores the limit, and that an export with only old files fails without creating a zip.

@@ -15,6 +15,7 @@
 import com.rentetia.moduleaide.module.log.LogUploadBean
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipOutputStream
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +34,12 @@
     private var uploadManager: LogUploadManager? = null
     private var progressListener: ((progress: Float) -> Unit)? = null
     /**
+     * Log files last modified longer ago than this are left out of an export; 0 means no limit.
+     * Volatile because the files are collected on the io scheduler.
+     */
+    @Volatile
+    private var maxLogAgeMillis = 0L
+    /**
      * Callback of the latest export; notifyUploadResult clears it after the first call, so each
      * export reports at most one result.
      */
@@ -51,6 +58,15 @@
      */
     fun getProgressListener(): ((progress: Float) -> Unit)? {
         return progressListener
+    }
+
+    /**
+     * 设置日志文件的最大保留天数, 超过该天数未修改的文件不会被打包
+     * Set it before calling exportLog.
+     * @param days 天数, 小于等于0表示不限制
+     */
+    fun setMaxLogAgeDays(days: Int) {
+        maxLogAgeMillis = TimeUnit.DAYS.toMillis(days.coerceAtLeast(0).toLong())
     }
 
     /**
@@ -127,9 +143,13 @@
         // inside logPath.
         val fileName = "%s.zip".format(System.currentTimeMillis())
         val dest = File(logPath, fileName)
+        // Collected before the archive is created, so a failure here leaves no empty zip behind.
+        val files = collectLogFiles()
+        if (files.isEmpty() && maxLogAgeMillis > 0L) {
+            throw IllegalStateException("no log files within the age limit")
+        }
         val zipFile = FileOutputStream(dest)
         val zipStream = ZipOutputStream(zipFile)
-        val files = collectLogFiles()
         ZipUtils.zipFiles(zipStream, files)
         // Called here because buildNetUrlFlow and startUploadTask both emit IllegalStateException
         // when no manager exists yet.
@@ -195,20 +215,45 @@
 
     fun collectLogFiles(): ArrayList<String> {
         val logFiles = arrayListOf<String>()
+        // One cutoff for all three directories, so they are judged against the same moment.
+        val maxAge = maxLogAgeMillis
+        val modifiedSince = if (maxAge > 0L) System.currentTimeMillis() - maxAge else 0L
         // Only MarsXlog and XCrash files with the given prefixes are taken; the empty prefix takes
-        // every NativeXlog entry.
-        addLogFiles("MarsXlog", logFiles, "cxsw3d_")
-        addLogFiles("XCrash", logFiles, "tombstone_")
-        addLogFiles("NativeXlog", logFiles, "")
+        // every NativeXlog entry. The age limit, if set, applies to all of them.
+        addLogFiles("MarsXlog", logFiles, "cxsw3d_", modifiedSince)
+        addLogFiles("XCrash", logFiles, "tombstone_", modifiedSince)
+        addLogFiles("NativeXlog", logFiles, "", modifiedSince)
         return logFiles
     }
 
-    fun addLogFiles(dir: String, fileList: ArrayList<String>, prefix: String) {
+    private fun isModifiedSince(file: File, modifiedSince: Long): Boolean {
+        if (modifiedSince <= 0L) {
+            return true
+        }
+        val modified = file.lastModified()
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        return modified == 0L || modified >= modifiedSince
+    }
+
+    /**
+     * @param modifiedSince earliest modification time to accept, in milliseconds since the epoch;
+     * 0 accepts every file
+     */
+    @JvmOverloads
+    fun addLogFiles(
+        dir: String,
+        fileList: ArrayList<String>,
+        prefix: String,
+        modifiedSince: Long = 0L
+    ) {
         // Throws if the application context has not been set.
         val context = BaseApplication.appContext!!
         val fileDir = FileUtils.getDir(context, dir)
         if (fileDir.isDirectory && fileDir.exists()) {
             fileDir.listFiles()?.forEach { file ->
+                if (!isModifiedSince(file, modifiedSince)) {
+                    return@forEach
+                }
                 if (prefix.isNotBlank() && file.name.startsWith(prefix)) {
                     fileList.add(file.absolutePath)
                 } else if (prefix.isBlank()) {
